Once a GCM registration has started, nothing can stop it. When registration fails, the background work keeps retrying and waiting between attempts, up to three attempts in all. It then calls the listener on the main thread no matter what has happened since. If the screen waiting for the id has gone away by then, its callback still runs.

Callers need a way to cancel a pending registration so that its listener is never called, and a way to tell whether one is still running. Starting a new registration on the same instance should also replace any earlier one rather than run beside it.

Right now `registerInBackground` builds an anonymous `AsyncTask`, starts it on `THREAD_POOL_EXECUTOR` and keeps no reference to it. The background loop tries `GoogleCloudMessaging.register` up to `MAX_ATTEMPTS` times. It sleeps `BACKOFF_MS` and then twice that between failures. When the loop ends, `onPostExecute` hands the result to the listener unconditionally. With no handle on the task, no caller can stop it. The listener can fire long after whoever asked for it has lost interest.

This matters for how the class is used. The splash activity creates a `GCMUtil`, reads the stored id and, when it needs a fresh one, registers with an anonymous listener. The listener probably moves the app along to the next screen. If the user backs out of the splash screen during the retries, the task carries on. Its callback then runs against an activity that is already finishing.

The fix belongs in this class, because only this class owns the task. I keep the running task in a field, `mRegistrationTask`, and add a public `cancelRegistration()` that cancels it with interruption and clears the field. I also add `isRegistering()`, so a caller can ask whether an answer is still on its way. The field is only touched on the main thread. `registerInBackground` is called there, and `onPostExecute` and `onCancelled` run there, so it needs no synchronization. I say in the comments that `cancelRegistration` also belongs on the main thread.

Once cancellation exists, a second call to `registerInBackground` on the same instance becomes a question. If it just overwrote the field, the first task could no longer be cancelled, and two listeners would race. I make a new registration cancel any earlier one first, so each instance has at most one outstanding registration. Only the newest listener hears a result. A caller that registers once per instance, as the splash screen does, sees no difference.

I lean on `AsyncTask`'s own cancellation rather than a home-made volatile flag. `cancel(true)` already does two things. It interrupts the worker thread, which ends a pending `Thread.sleep` at once. It also makes the framework call `onCancelled` instead of `onPostExecute`, so skipping the listener costs nothing extra. The existing `InterruptedException` handler already restores the interrupt flag and breaks out of the loop. The interrupted wait therefore falls straight through to `return ""`, and that value goes to `onCancelled`, not the listener.

An interrupt only helps while the thread is sleeping. `register` is a blocking network call and may not respond to an interrupt at all. So the loop checks `isCancelled()` at the top of every attempt, and the backoff is skipped when the task has been cancelled. Without these checks, a cancel that lands during an attempt would go unnoticed. The code would then wait and start a new attempt even though nobody wants the answer.

An attempt that is already running when the cancel arrives may still return a valid id. In that case `storeRegistrationId` still runs and the id is kept. I think that is right. The id is real, it costs nothing to keep, and the next `getRegistrationId` will return it instead of registering again. Only the listener call is dropped. I note this in `onCancelled` and in the `cancelRegistration` comment, because a reader might otherwise expect a cancel to mean that nothing gets saved.

Clearing the field needs care. Both `onPostExecute` and `onCancelled` reset it, but only when it still points at the task that is finishing. I use a small private helper that compares `mRegistrationTask` with the task passed in, which is `this` inside the anonymous class. Without that check, an old task's `onCancelled` could run after a newer task has started and null out the newer reference. The new task would then be impossible to cancel. In `onPostExecute` I clear the field before calling the listener. That way `isRegistering()` already reports false inside the callback, and a listener that decides to register again starts from a clean state.

To store the task I split the chain. The anonymous task goes into a local variable, the field is set, and then `executeOnExecutor` is called. `executeOnExecutor` returns the task itself, so the chained form would also work. The split reads more plainly and guarantees the field is set before any callback can run. The comment about the pool executor stays where it is, since it still explains the choice of executor.

Here is one example. Suppose the first `register` call throws an `IOException` and the user leaves 1 second into the 2-second wait, with the caller calling `cancelRegistration()`. Today the thread finishes its sleep and tries a second time. If that fails it waits 4 seconds and tries a third time. About 5 seconds later, plus the time the two calls take, it calls the listener with "" on the main thread. With the new lines, the interrupt breaks the sleep at once and the loop exits. `onCancelled("")` runs, `isRegistering()` turns false right away, and the listener is never called.

Here is a second example. Suppose the first attempt returns an id such as "abc" and nobody cancels. Both today and afterwards, "abc" is stored with the current version code and the listener gets "abc". The only difference is that `isRegistering()` goes from true to false just before the callback. The signatures of `getRegistrationId`, `registerInBackground` and the listener interface stay the same, so the splash activity compiles and behaves as before. To use cancellation it would need to keep its `GCMUtil` in a field instead of a local, but that change is outside this class.

A test should pin down three things. First, cancelling during the backoff wait must never reach the listener and must leave `isRegistering()` false. Second, a second `registerInBackground` on the same instance must silence the first listener while the second still receives a result. Third, an id that arrives from an attempt already in flight when the cancel lands must still end up in the preferences. I also update the class comment to mention cancellation, and the comment on `registerInBackground` to state its main-thread requirement and the replace-earlier behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps this device's GCM registration id in the app's shared preferences, together with the app
- * versionCode it was issued for, and registers with GCM when there is no usable id.
+ * versionCode it was issued for, and registers with GCM when there is no usable id. A registration
+ * still in progress can be cancelled so that its listener is never called.
  */
 public class GCMUtil {
 
@@ -29,6 +30,8 @@
     private static final long BACKOFF_MS = 2000;
 
     private Context mContext;
+    // Touched only on the main thread: set when a registration starts, cleared when it ends.
+    private AsyncTask<Void, Void, String> mRegistrationTask;
 
     public GCMUtil(Context context) {
         mContext = context.getApplicationContext();
@@ -56,16 +59,25 @@
      * Registers off the main thread and stores the new id. The listener is called on the main
      * thread with the id, or with "" after MAX_ATTEMPTS failures (waiting 2 s, then 4 s between
      * them). Nothing is stored on failure, so the next start tries again.
+     *
+     * Must be called on the main thread. A registration still running from an earlier call on
+     * this instance is cancelled first, so only the newest listener hears a result. After
+     * {@link #cancelRegistration()} the listener is not called at all.
      */
     public void registerInBackground(final GCMRegistrationListener listener) {
+        cancelRegistration();
         // The pool executor keeps the blocking register and its waits from holding up other tasks.
-        new AsyncTask<Void, Void, String>() {
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String senderId = mContext.getString(R.string.gcm_sender_id);
                 long backoff = BACKOFF_MS;
 
                 for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (isCancelled()) {
+                        Log.d(TAG, "Registration cancelled before attempt " + attempt);
+                        break;
+                    }
                     try {
                         String registrationId = GoogleCloudMessaging.getInstance(mContext).register(senderId);
                         if (registrationId != null && !registrationId.isEmpty()) {
@@ -77,7 +89,7 @@
                         Log.d(TAG, "Registration failed, attempt " + attempt + ": " + e);
                     }
 
-                    if (attempt < MAX_ATTEMPTS) {
+                    if (attempt < MAX_ATTEMPTS && !isCancelled()) {
                         try {
                             Thread.sleep(backoff);
                         } catch (InterruptedException e) {
@@ -92,9 +104,44 @@
 
             @Override
             protected void onPostExecute(String registrationId) {
+                clearTask(this);
                 listener.onRegistrationComplete(registrationId);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            @Override
+            protected void onCancelled(String registrationId) {
+                // An id obtained before the cancel has already been stored; only the listener is skipped.
+                clearTask(this);
+            }
+        };
+        mRegistrationTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops a registration started by this instance, if one is running, and drops its listener.
+     * Call it on the main thread, e.g. when the screen waiting for the id goes away. An attempt
+     * already talking to GCM may still finish and store its id; waits between attempts end at once.
+     */
+    public void cancelRegistration() {
+        if (mRegistrationTask != null) {
+            mRegistrationTask.cancel(true);
+            mRegistrationTask = null;
+        }
+    }
+
+    /**
+     * True while a registration started by this instance has neither completed nor been cancelled.
+     */
+    public boolean isRegistering() {
+        return mRegistrationTask != null;
+    }
+
+    private void clearTask(AsyncTask<Void, Void, String> task) {
+        // A newer registration may already have replaced this one; leave its reference alone.
+        if (mRegistrationTask == task) {
+            mRegistrationTask = null;
+        }
     }
 
     private void storeRegistrationId(String registrationId) {
